The exit ad list is rebuilt from scratch whenever the activity handles a configuration change such as rotating the device. If the user has scrolled down the list of offers, the list jumps back to the first entry. The list should stay where the user left it across such a change, so people browsing the offers do not lose their place.

When the activity handles a configuration change itself, `onConfigurationChanged` calls `setupViews()`. That calls `setContentView` again, looks up a new `ListView` and gives it a new `ExitListAdapter`. The old view hierarchy is thrown away, and its scroll state goes with it. The new list always starts at the top. The data is the same `adList`, so nothing stops us from putting the user back where they were. The code simply never records the position before the rebuild.

The fix belongs in `onConfigurationChanged`. Before `setupViews()` runs, I read the first visible position from the current `listView` and the pixel offset of that row's top edge, less the list's top padding. After the rebuild I apply both to the new list with `setSelectionFromTop`, which accepts exactly that pair. Saving only the position and calling `setSelection` would be simpler, but a half-scrolled row would then snap flush to the top. Keeping the offset makes the change barely noticeable. I could also save state in `onSaveInstanceState`. The path where the activity is recreated is probably already covered, though, because the list restores its own saved state after `onCreate` sets the adapter. The only path where state is really lost is the manual rebuild, so I leave the rest alone.

I put the offset calculation and the restore step in two small private helpers placed right after `setupViews()`, so `onConfigurationChanged` stays short.

Several edge cases need care. `listView` may still be null if the first `setupViews()` call failed before finding the list. In that case I fall back to position 0 and offset 0, and the restore helper returns early. If the list has no rows, `getChildAt(0)` is null, so the offset is 0, and restoring is skipped because `getCount()` is 0. The position is clamped to `getCount() - 1` in case the new list somehow holds fewer rows. The rebuilt list has the same adapter data, so in practice the clamp should not trigger. `setSelectionFromTop` right after `setAdapter` only records the target and requests a layout, so calling it before the list has been drawn is fine. Clicks, listeners, button visibility and tracking are all untouched.

An example: the fourth offer (position 3) is the first visible row, and its top sits 20 pixels above the list's padded top edge. Today, rotating the device gives a list whose first visible position is 0 with offset 0. With the new lines, `position` is 3 and `offset` is -20 before the rebuild, and the new list shows position 3 at -20. If the user never scrolled, position 0 with offset 0 is restored, which looks the same as today.

A test should scroll a list with several ads, trigger `onConfigurationChanged`, and assert that `getFirstVisiblePosition()` on the new list matches the value from before. A second case should check that an empty ad list survives the call without an exception.

@@ -135,6 +135,23 @@
         }
     }
 
+    private int getListOffset() {
+        View first = listView.getChildAt(0);
+        return null == first ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        if (null == listView || listView.getCount() == 0) {
+            return;
+        }
+
+        if (position >= listView.getCount()) {
+            position = listView.getCount() - 1;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         if (null != exitListener) {
@@ -172,7 +189,16 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        int position = 0;
+        int offset = 0;
+        if (null != listView) {
+            position = listView.getFirstVisiblePosition();
+            offset = getListOffset();
+        }
+
         setupViews();
+        restoreListPosition(position, offset);
     }
 
     @Override
